The example waits a fixed 30 seconds for the banner request and never says whether the request finished in that time. That makes a slow feed look the same as a broken one. The wait should be settable when running, and the outcome printed.

Today awaitRequest queues a countDown on AsyncTask.SERIAL_EXECUTOR and waits up to 30 seconds with ended.await. The comment above that call admits the result is not checked. It then idles the main looper either way. So when play() reaches the intent lookup, nothing tells me whether the request's background part finished or whether the 30 seconds simply ran out. With a slow or unreachable myapps feed, the two cases look alike until something further down fails. The 30 is also a literal. Someone running the example against a slow feed has no way to wait longer short of editing the code.

The example already takes its inputs as system properties, the level and myapps properties. So an optional wait property, in seconds, fits how it is run. I keep the default at 30 in a named constant so nothing changes when the property is absent. I also keep the no-argument awaitRequest(), because UnityAndroidUtilsTest calls it as a plain statement. It now delegates to a new awaitRequest(long) and returns a boolean. A statement call ignores the return value, so that test compiles and waits exactly as before. I print the boolean rather than asserting on it, since this class prints what happens instead of asserting.

For example, with no wait property play() waits up to 30 seconds, as now. If the request's work is done, it prints "startAdMyAppsRequest ended within 30 seconds: true". With -Dwait=5 against a feed that takes longer, await gives up after 5 seconds. The example then prints "startAdMyAppsRequest ended within 5 seconds: false", idles the looper and carries on as today. Previously it would have waited up to 30 seconds and printed nothing about it.

A few edge cases remain. A non-numeric wait value throws NumberFormatException from Long.parseLong before any waiting, which is a clear enough signal for a hand-run example. Zero or a negative value makes await return at once with the latch's current state. The looper is still idled after the wait in every case, so the order of effects is unchanged. The comment about the unchecked result becomes false and has to be reworded.

@@ -87,7 +87,9 @@
         System.out.println("showSimpleAlert: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
 
         UnityAndroidUtils.startAdMyAppsRequest(System.getProperty("myapps"));
-        awaitRequest();
+        // How long to wait for the request, in seconds; -Dwait=SECONDS overrides the default.
+        long wait = Long.parseLong(System.getProperty("wait", String.valueOf(REQUEST_WAIT_SECONDS)));
+        System.out.println("startAdMyAppsRequest ended within " + wait + " seconds: " + awaitRequest(wait));
         // The banner request's intent is read from the game activity, where the request starts it.
         Intent started = shadowOf(game).getNextStartedActivity();
         System.out.println("startAdMyAppsRequest started " + started + " for " + started.getStringExtra(BannerActivity.APP_PACKAGE));
@@ -101,21 +103,36 @@
                 + close.getWidth() + "x" + close.getHeight() + " close button");
     }
 
+    /** How long awaitRequest() waits for the banner request's background work, in seconds. */
+    static final long REQUEST_WAIT_SECONDS = 30;
+
     /**
-     * Waits until the banner request's background work has ended, then runs its result on the main looper.
+     * Waits up to REQUEST_WAIT_SECONDS until the banner request's background work has ended, then runs
+     * its result on the main looper. Returns whether the work ended in time.
      */
-    static void awaitRequest() throws InterruptedException
+    static boolean awaitRequest() throws InterruptedException
+    {
+        return awaitRequest(REQUEST_WAIT_SECONDS);
+    }
+
+    /**
+     * Waits up to the given number of seconds until the banner request's background work has ended,
+     * then runs its result on the main looper. Returns whether the work ended in time.
+     */
+    static boolean awaitRequest(long seconds) throws InterruptedException
     {
         // Tasks on AsyncTask's serial executor run one after another. This countDown therefore
         // runs only after work queued before it, which is where the request's background part
         // waits.
         CountDownLatch ended = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(ended::countDown);
-        // The result of await is not checked, so after 30 seconds the method goes on either way.
-        ended.await(30, TimeUnit.SECONDS);
+        // Whether the work ended in time is returned, but once the wait is over the method goes on
+        // either way.
+        boolean inTime = ended.await(seconds, TimeUnit.SECONDS);
         // Then the main looper runs what the request posted back, such as starting the banner
         // activity.
         shadowOf(Looper.getMainLooper()).idle();
+        return inTime;
     }
 
 }
